A video on an item page can only be started or stopped. Stopping puts the page back to idle, so someone who wants to hold a frame for a moment loses their place and has to prepare the whole video again. Callers need a way to pause a playing video and later carry on from the same point, and to ask whether a page is paused. A paused video should stay on screen, still count as active, and still react properly to stop, completion and errors. Pages that are never paused must behave as they do today.

The page tracks its video in videoState, whose values today are 0 for idle, 1 for preparing, 2 for prepared and 3 for playing. The class comment gives the order as prepareVideo, startVideo, stopVideo, and says the state returns to 0 on stop, completion or error. There is no value for a video that has begun and is being held. A caller who wants to interrupt playback has only stopVideo, and after that the page is idle and the sequence begins again from prepareVideo.

The comment inside stopVideo already speaks of a video that is not playing, such as a paused one, and says it is suspended. So the class expects a paused player to turn up, yet offers no way to bring one about. The page keeps its VideoView private, so a caller has no clean route to it either. That makes this the natural place for the ability, and the page is the only object that can keep its own state in step with the player.

I add pauseVideo, resumeVideo and isVideoPaused, with a new state value 4 for paused. pauseVideo acts only from 3 and resumeVideo only from 4, so a stray call in any other state changes nothing. A second pause in a row is harmless, and so is a resume on an idle page. This matches how the MediaPlayer callbacks are already described: they check the state and ignore what does not fit.

The cheaper alternative is to leave videoState at 3 and simply call pause on the player, reading isPlaying whenever the difference matters. I reject it because isPlaying is also false for a player that is still opening or has lost its surface, so isVideoPaused would give wrong answers. Resuming would also have no reliable precondition. A separate boolean beside videoState would work, but every place that resets the state would then have to reset the boolean as well; one more value resets itself.

The price of a new value is that each comparison with 3 has to be looked at again. Some of them mean playing right now, and others mean the video has taken over the page. Only pauseVideo needs the first meaning. For the second I add a small private method, isVideoStarted, true for 3 and 4, and use it in setImage, isVideoActive, stopVideo, onCompletion and onError, so that the pair of values is spelled out once.

setImage is where a missed comparison would be most visible. Take a logged-in page whose video is paused while a late bitmap arrives with type 1. Under the present condition, videoState != 3, a state of 4 would pass, and the image would be made visible over the held frame. With !isVideoStarted() the values 3 and 4 both skip that block, so the bitmap is still stored and imageType still updated, but the frame stays uncovered. For 0, 1 and 2 the block runs exactly as it does now.

isVideoActive must count a paused page as active. The activity asks that question before it prepares and starts a video, so answering false for a paused page would probably send it down the starting path again. Today the method gives true for 1 and 3 and false for 0 and 2. Afterwards those four answers are the same and 4 also gives true. Callers that need to tell playing from paused have isVideoPaused.

Position needs some care. In the ordinary case the player keeps it, and calling start after pause continues from there. But Android's VideoView releases its player when its surface is destroyed, for instance when the window goes to the background, and opens the source afresh when the surface returns. A video paused in that interval would resume from the beginning. So pauseVideo records getCurrentPosition in pausedPosition, and resumeVideo seeks back only when the view reports 0 while the recorded value is positive.

With values: a video paused at 41000 milliseconds and resumed with its surface intact reports 41000, so no seek happens and start continues at once. I do not seek unconditionally, because a seek may land on an earlier key frame and produce a visible jump. If the surface was lost, the view reports 0, resumeVideo calls seekTo(41000) and then start; a view that is still opening remembers both requests until it is prepared. A video paused at 0 needs no seek. One limit remains: after such a loss the held frame probably does not come back until the caller resumes.

Completion and errors can both reach a paused page. A completion message may already be queued when pause is called, and if onCompletion ignored it in state 4 the page would sit paused on a finished video. Treating it like completion during playback sends the page through stopVideo, as today. An error in state 4 should likewise stop the playback, so the second branch of onError covers both values and its comment now says so. stopVideo accepts 4 as well, which finally makes its remark about paused videos describe something this class can cause.

I do not notify the listener on pause or resume. The listener's interface would need new methods, and that would force a change on whoever implements it, while the caller who pauses already knows it did so. The image and spinner are left alone too, because the video is still what the page displays.

A test should drive a page to state 3 and check that pausing makes isVideoPaused true while isVideoActive stays true, that resuming turns isVideoPaused false again, and that pausing an idle or merely prepared page does nothing. It should then deliver a bitmap while paused and confirm the image view stays invisible, and call stopVideo, onCompletion and onError from paused, expecting the page to be inactive after each. The seek after a lost surface is best checked on a device, since it rests on how VideoView reopens its source.

@@ -4,8 +4,9 @@
  * per-item state, and callers then supply bitmaps through setImage. Video runs in the order
  * prepareVideo, then startVideo once the listener's onVideoPrepared has fired, then stopVideo.
  * videoState moves 0→1 in prepareVideo, 1→2 in onPrepared and 2→3 in startVideo, and returns to 0
- * on stop, completion or error. The MediaPlayer callbacks check it, so a callback that arrives in
- * the wrong state is ignored. Taps and zooms on the ScalableImageView are passed on as clicks and
+ * on stop, completion or error. In between, pauseVideo moves it from 3 to 4 and resumeVideo from 4
+ * back to 3. The MediaPlayer callbacks check it, so a callback that arrives in the wrong state is
+ * ignored. Taps and zooms on the ScalableImageView are passed on as clicks and
  * as listener zoom events.
  */
 package com.velviro.gadget.mypt.activity.view;
@@ -45,8 +46,13 @@
      * setImage keeps the spinner hidden.
      */
     private boolean loading;
-    // 0: idle, 1: preparing, 2: prepared, 3: playing
+    // 0: idle, 1: preparing, 2: prepared, 3: playing, 4: paused
     private int videoState;
+    /**
+     * Playback position in milliseconds at the last pauseVideo; resumeVideo returns to it if the
+     * video view has lost its own position in the meantime.
+     */
+    private int pausedPosition;
     private ItemPageViewListener listener;
     private ScalableImageView imageView;
     private ProgressBar progressBar;
@@ -182,9 +188,9 @@
             // is still -1. A null drawable leaves the view and imageType unchanged.
             imageView.setBitmapDrawable(bitmapDrawable, (imageType == -1));
             imageType = type;
-            // While a video is playing, the image and spinner are left alone. The image lies above
-            // the video view, so showing it would cover the playback.
-            if (videoState != 3) {
+            // While a video is playing or paused, the image and spinner are left alone. The image
+            // lies above the video view, so showing it would cover the playback or the held frame.
+            if (!isVideoStarted()) {
                 // Spinner stays hidden if not logged in, if loading is set, or if the item is
                 // not a video and type is not 0.
                 progressBar.setVisibility(!isLoggedIn() || loading || !(item.isVideo() || (type == 0)) ? View.GONE : View.VISIBLE);
@@ -198,8 +204,23 @@
         return (videoState == 2);
     }
 
+    public boolean isVideoPaused() {
+        return (videoState == 4);
+    }
+
+    /**
+     * True from the start of playback until it ends, whether the video is playing or paused. During
+     * that time the video, not the image, is what the page shows.
+     */
+    private boolean isVideoStarted() {
+        return ((videoState == 3) || (videoState == 4));
+    }
+
+    /**
+     * A paused video counts as active, because it still occupies the page.
+     */
     public boolean isVideoActive() {
-        return ((videoState == 1) || (videoState == 3));
+        return ((videoState == 1) || isVideoStarted());
     }
 
     /**
@@ -239,9 +260,40 @@
         invalidate();
     }
 
+    /**
+     * Holds a playing video at its current position until resumeVideo or stopVideo. Does nothing in
+     * any other state. The image and spinner stay as they are and the listener is not told, because
+     * the page is still showing the video.
+     */
+    public void pauseVideo() {
+        DebugLog.log(this, "pauseVideo()");
+        if (videoState == 3) {
+            pausedPosition = getVideoView().getCurrentPosition();
+            getVideoView().pause();
+            videoState = 4;
+        }
+    }
+
+    /**
+     * Continues a video held by pauseVideo. Does nothing in any other state.
+     */
+    public void resumeVideo() {
+        DebugLog.log(this, "resumeVideo()");
+        if (videoState == 4) {
+            // VideoView reopens its source when its surface has been destroyed, and then reports
+            // position 0. Only in that case is a seek needed; otherwise the player has kept its
+            // place, and a seek could jump back to an earlier key frame.
+            if ((pausedPosition > 0) && (getVideoView().getCurrentPosition() == 0)) {
+                getVideoView().seekTo(pausedPosition);
+            }
+            startPlayback();
+            videoState = 3;
+        }
+    }
+
     public void stopVideo() {
         DebugLog.log(this, "stopVideo()");
-        if (videoState == 3) {
+        if (isVideoStarted()) {
             // A video that is playing is stopped; one that is not playing, such as a paused one,
             // is suspended.
             if (getVideoView().isPlaying()) {
@@ -268,7 +320,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         DebugLog.log(this, "onCompletion()");
-        if (videoState == 3) {
+        // A completion that was already on its way when the video was paused still ends it.
+        if (isVideoStarted()) {
             // Resetting first makes stopVideo skip its stop/suspend branch, so it only restores
             // the image and notifies the listener.
             videoState = 0;
@@ -280,10 +333,10 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         DebugLog.log(this, "onError()");
         if (videoState == 1) {
-            // While preparing, the view's source is cleared but the view is kept; while playing,
-            // playback is stopped.
+            // While preparing, the view's source is cleared but the view is kept; while playing or
+            // paused, playback is stopped.
             setVideoUri(null);
-        } else if (videoState == 3) {
+        } else if (isVideoStarted()) {
             stopVideoPlayback();
         }
         // The listener hears about an error only if video was active, and only once, because the
